The progress dialog loses values that arrive before it has been built. Showing it is asynchronous, so a maximum set right after showing it is silently ignored, and a progress update at that moment crashes. The dialog should remember the current and maximum values whenever they are set and display them once it appears, so senders can report progress straight away.

Today the dialog's views are only looked up in onCreateDialog, and both setters write straight into them. setMaxProgress checks maxProgressText for null and otherwise does nothing, so the value is simply dropped. setProgress has no check at all, so calling it before onCreateDialog dereferences a null progressText and throws a NullPointerException. The header comment documents this limit, but it is an awkward contract. The fragment is created with new ProgressDialogFragment() and then fed with setMaxProgress and setProgress. A DialogFragment shown through a transaction probably does not run onCreateDialog until the transaction executes. So the first maximum is likely lost, and the text and bar keep whatever the layout starts with.

I want the fragment to hold the two numbers itself and treat the views as a display of that state. Each setter stores its value and a flag saying it was set, then updates the views only if they exist. onCreateDialog then shows any stored values right after it finds the views. I keep the flags instead of sentinel defaults so that a caller who never sets a maximum still gets the layout's own maximum and text, exactly as now. Asking callers to wait for the dialog before updating it would only push timing knowledge into every user. Passing the values through fragment arguments would suit a fixed maximum but not the progress updates that keep arriving.

The order matters when applying stored values. A ProgressBar clamps progress to its current max, so the max has to be applied before the progress. Otherwise a progress of 150 against a stored max of 200 would be cut to the layout's default maximum. The same order is already natural for callers after creation. The small private helpers that write text and bar are shared between the setters and onCreateDialog, so both paths show the numbers in the same way. The maximum keeps its existing guard on maxProgressText. Once the dialog exists, both setters behave exactly as before. One change a caller would notice is that setProgress before creation no longer throws. Values do not survive the framework recreating the fragment after a configuration change. That probably needs saved state and stays outside this task.

Take setMaxProgress(10) followed by setProgress(3), both before the dialog is built. Today the 10 is discarded and the 3 throws a NullPointerException. With the change, onCreateDialog shows 10 as the maximum and 3 as the progress, with the bar three-tenths full. If only setProgress(5) comes first, today it crashes. Afterwards the dialog opens showing 5, with the layout's original maximum.

A test should pin down the early-set case with both values and check the text and bar once onCreateDialog has run. It should also check that setting only the progress leaves the maximum text untouched, and that updates after creation still reach the views immediately. The header comment has to change, since it currently promises that setMaxProgress does nothing before creation.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable dialog showing a progress bar, with the current and maximum values as text.
- * onCreateDialog inflates the layout and keeps its views, so setProgress and setMaxProgress work
- * only after the dialog has been created; before that, setMaxProgress does nothing.
+ * onCreateDialog inflates the layout and keeps its views. setProgress and setMaxProgress may be
+ * called before the dialog has been created; the values are kept and shown once the views exist.
  */
 package com.cyleto.textfan.dialog;
 
@@ -25,6 +25,12 @@
     private TextView progressText;
     private TextView maxProgressText;
 
+    // Last values requested by callers, kept so they can be shown once the views exist.
+    private int progress;
+    private int maxProgress;
+    private boolean progressSet;
+    private boolean maxProgressSet;
+
     public void dismissDialog(){
         getDialog().dismiss();
     }
@@ -32,15 +38,29 @@
     public void setProgress(int progress) {
         // E.g. setProgress(3) after setMaxProgress(10) shows 3 and 10, with the bar three-tenths
         // full.
+        this.progress = progress;
+        progressSet = true;
+        if (progressText != null) {
+            showProgress();
+        }
+    }
+
+    public void setMaxProgress(int max) {
+        maxProgress = max;
+        maxProgressSet = true;
+        if (maxProgressText != null) {
+            showMaxProgress();
+        }
+    }
+
+    private void showProgress() {
         progressText.setText(progress + "");
         progressBar.setProgress(progress);
     }
 
-    public void setMaxProgress(int max) {
-        if (maxProgressText != null) {
-            maxProgressText.setText(max + "");
-            progressBar.setMax(max);
-        }
+    private void showMaxProgress() {
+        maxProgressText.setText(maxProgress + "");
+        progressBar.setMax(maxProgress);
     }
 
     @Override
@@ -55,6 +75,14 @@
         progressBar = layout.findViewById(R.id.progressBar);
 
         maxProgressText = layout.findViewById(R.id.maxprogress_text);
+        // Show values set before the dialog existed; the max goes first so the bar does not clamp
+        // the progress to the layout's default maximum.
+        if (maxProgressSet && maxProgressText != null) {
+            showMaxProgress();
+        }
+        if (progressSet) {
+            showProgress();
+        }
         // Back presses and outside taps leave the dialog open, so callers close it with
         // dismissDialog.
         setCancelable(false);
